Anything the splash screen is launched with, such as extras from a notification or the data of a link, is lost once it moves on, because the next screen is always started with a bare intent. That next screen should receive the same extras and data, so launches that carry information still reach their target.

When `onProceed` decides to move on, it builds `new Intent(S_SplashScreen.this, S_FirstSplashActivity.class)` in two branches: when internet is not required, and when it is required and the device is online. Neither branch looks at `getIntent()`. Extras or a data URI that arrive with the launching intent stop at the splash, and `finish()` then throws them away. A splash screen sits at the front of every launch, so dropping the launch payload there means the following screens can never act on it.

I want a single private helper that builds the forward intent, copies the extras and data from the launch intent, starts the next activity and finishes this one. Both branches of `onProceed` then call it. Patching each `new Intent` line in place would repeat the copying logic twice in a nested if/else that is already duplicated. With one helper, the offline toast path stays exactly as it is. `onReload` deliberately restarts this screen and is a separate concern, so I leave it alone.

There are two edge cases. `getExtras()` returns null when nothing was attached, and `putExtras` must not receive null, so I guard it. `setData(null)` is harmless, and because the intent names its component explicitly, setting data does not change which activity resolves. A plain launcher start or a Robolectric `buildActivity(S_SplashScreen.class).setup()` therefore behaves as before: no extras and no data, the same target, and the splash still finishes. I also update the comment in `onProceed` so it mentions that the launch payload is carried forward.

For example, take a launch carrying the extra "open_tab"="chat". Today `S_FirstSplashActivity` starts with no extras. After the change it sees "open_tab"="chat". A launch with data `content://x/1` and no extras now forwards that URI, and the extras stay empty. A test should start the splash with an extra, drive `onProceed`, and assert that the next started intent targets `S_FirstSplashActivity` with that extra. A second test should check that a bare launch still produces a bare forward intent.

@@ -102,21 +102,20 @@
             @Override
             public void onProceed() {
                 // When internet is required and the device is offline, only a toast appears and
-                // the user stays here; otherwise S_FirstSplashActivity starts and this activity
-                // finishes, so Back cannot return to the splash.
+                // the user stays here; otherwise S_FirstSplashActivity starts with this screen's
+                // launch extras and data, and this activity finishes, so Back cannot return to
+                // the splash.
                 if (needInternet) {
 
                     if (!AppUtils.isOnline(S_SplashScreen.this)) {
                         Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                        finish();
+                        openFirstSplash();
                     }
                 } else {
 
-                    startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    finish();
+                    openFirstSplash();
                 }
             }
 
@@ -286,6 +285,24 @@
     }
 
     /**
+     * Starts S_FirstSplashActivity, carrying over the extras and data this screen was launched
+     * with, then finishes this activity.
+     */
+    private void openFirstSplash() {
+        Intent next = new Intent(S_SplashScreen.this, S_FirstSplashActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            next.setData(launch.getData());
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
      * Opens a non-cancelable install prompt, called from onAppMoved, whose button is handled by
      * InstallClickListener.
      */
